It is hard to tell which saved value belongs to which junk type. Almost every storage key is pieced together from a shared start, a name and an ending that some types override, so a full key seen in saved data can rarely be found by searching the code. The special sizes -1 and -2 are also bare numbers whose meaning sits in scattered comments. Make each type's complete key readable in one place, and give the two special sizes names. Every type must keep exactly the key it has today, types without a key must stay without one, and sizes must read and save as before.

The constructor does two jobs at once. It remembers the type, and it assembles the storage key by mutating two local strings inside a switch. varPrefix starts as "cm_" and most cases append a name to it, varSuffix starts as "_junk_size" and one case really overrides it, and the two are joined after the switch. To learn the key for a type I have to run that small program in my head, although the answer is a constant for every type.

The flow is also uneven. Type 4 assigns varSuffix the value it already holds, which suggests a difference where there is none. Type 5 assigns "_junk_num", which is a real difference. Type 6 ignores both locals, sets prefKey directly and returns from the middle of the constructor. The default case sets prefKey to null and returns as well. So prefKey is assigned in three different spots, and a reader has to check that each path assigns it exactly once.

The practical cost is searching. Someone who meets cm_rub_adv_junk_size in saved data and searches for it in this class finds nothing, because only the fragment "rub_adv" appears. The comment above the constructor spells out two keys as examples, for types 2 and 5, which helps for those two and leaves the rest to be worked out. These strings identify values that are probably already saved on devices, so they are the part of the class where a slip does the most damage: a changed key would not fail, it would simply stop finding the old value.

I therefore want a single static lookup, keyForType, that takes the type and returns the whole key as one literal, or null when the type has none. The constructor then assigns prefKey once from it. Each case becomes a label and a return, so type 6 stops being a special path and is just another literal. The default case returns null and keeps its explanation of what a missing key means for getSize and for saves.

I considered an enum of types or a map from type to key. An enum reads well, but callers construct this class with an int called cmSizeType, so I would need a conversion from int to enum that is the same switch again. A map adds boxing and a static initialiser for eleven fixed entries. An array indexed by type would be compact, but it ties correctness to position and needs its own bounds check for unknown types. The switch is already here, handles unknown types through default, and only its bodies are awkward.

Keeping the prefix and suffix as shared constants is the other tempting route, since it avoids repeating "cm_" and "_junk_size". I reject it because the repetition is what makes the keys searchable. These strings are not meant to vary together: nobody should ever change the common ending for all types at once, because saved values depend on it. I state that in the comment on the lookup, so that the duplication is not tidied away later.

Taking type 5 through the present code, varSuffix becomes "_junk_num", varPrefix becomes "cm_video_clean", and the join gives cm_video_clean_junk_num. The new lookup returns "cm_video_clean_junk_num" directly. Type 4 goes from "cm_video_clean" plus "_junk_size" to the literal "cm_video_clean_junk_size". Type 6 is "cm_is_pic_recycle_in_adv" in both. An unlisted type such as 12 falls to default and has a null prefKey in both. I derive every other literal the same way, by joining the fragments by hand, and that is the step that most deserves a second look.

The second half of the readability problem is the pair of special sizes. The field starts at -2, meaning that the store has not been read yet, and a negative size is saved as -1. getSize compares with -1 and the saving code assigns -1, each as a bare number with a nearby comment carrying the meaning. I name them SIZE_NOT_READ and SIZE_INVALID and use the names in the field initialiser, in the comparison and in the collapse of negative sizes. The comments at those spots then refer to the names too.

I keep the comparison in getSize as a less-than against SIZE_INVALID rather than turning it into an equality with SIZE_NOT_READ. The two differ if the store ever hands back something below -2: today such a value is read again on the next call, while an equality test would keep it. I cannot rule that out from this class, and there is no reason to alter it here. The check for an empty key stays beside it, so a type without a key still never reaches the store from getSize.

With values, a fresh cache holds -2, and -2 < -1 is true, so a type with a key reads the store on the first getSize. After a save of -5 the size is collapsed to -1, and -1 < -1 is false, so the store is not read again. With the names in place both comparisons work on the same numbers and come out the same. A save of 0 is not negative, so it passes through unchanged before and after.

Callers should notice nothing. prefKey keeps its name, type and package visibility, which matters because the manager code reads it from the cache for a log line. The constructor still takes an int and still accepts unknown types without throwing. The constants and the lookup are private, so nothing new is offered to other classes. The opening comment of the file speaks of a key built from the type, which would no longer describe what happens, so it has to say that each type has a fixed key.

The most useful test constructs a cache for each type from 1 to 11 and compares prefKey with the full expected string, written out and not computed. It should also check that 0 and 12 give null. Since prefKey is package-private, a test in the same package can read it without touching the store. If the store can be faked, a second test could confirm that a negative save is followed by getSize returning -1 without another read. The key test is the essential one, because a mistyped literal would otherwise go unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Keeps one junk-size value per numeric type, saved in NotifyParamStore under a key built from the
+ * Keeps one junk-size value per numeric type, saved in NotifyParamStore under one fixed key per
  * type and cached in memory. The store is read lazily by getSize, and each write goes to both the
  * store and the cache under one lock after AbiSupport.checkProcess.
  */
@@ -13,72 +13,63 @@
 import space.abi.process.AbiSupport;
 
 class JunkSizeCache {
+    // -2 表示尚未从存储中读取
+    private static final long SIZE_NOT_READ = -2;
+    // Every negative size is saved as this value.
+    private static final long SIZE_INVALID = -1;
+
     private final int type;
     private Object lock = new Object();
-    // -2 表示尚未从存储中读取
-    private long cachedSize = -2;
+    private long cachedSize = SIZE_NOT_READ;
     final String prefKey;
-    /**
-     * Builds the key as cm_ plus a name plus a suffix, so type 2 gives cm_adv_junk_size and type 5
-     * gives cm_video_clean_junk_num.
-     */
+
     public JunkSizeCache(int type) {
         this.type = type;
-        String varPrefix = "cm_";
-        String varSuffix = "_junk_size";
+        prefKey = keyForType(type);
+    }
+
+    /**
+     * Returns the key a type is saved under, or null if it has none. Saved values depend on these
+     * strings, so they are written out in full and must not change.
+     */
+    private static String keyForType(int type) {
         switch (type) {
         case 1:
-            varPrefix += "std";
-            break;
+            return "cm_std_junk_size";
         case 2:
-            varPrefix += "adv";
-            break;
+            return "cm_adv_junk_size";
         case 3:
-            varPrefix += "zeus_clean";
-            break;
+            return "cm_zeus_clean_junk_size";
         case 4:
-            varSuffix = "_junk_size";
-            varPrefix += "video_clean";
-            break;
+            return "cm_video_clean_junk_size";
         case 5:
-            varSuffix = "_junk_num";
-            varPrefix += "video_clean";
-            break;
+            return "cm_video_clean_junk_num";
         case 6:
-        	// Type 6 uses a fixed key and returns early, skipping the shared suffix.
-        	prefKey="cm_is_pic_recycle_in_adv";
-        	return;
+            return "cm_is_pic_recycle_in_adv";
         case 7:
-        	varPrefix+="proc";
-        	break;
+            return "cm_proc_junk_size";
         case 8:
-            varPrefix += "rub_adv";
-            break;
+            return "cm_rub_adv_junk_size";
         case 9:
-            varPrefix += "apk";
-            break;
+            return "cm_apk_junk_size";
         case 10:
-            varPrefix += "download";
-            break;
+            return "cm_download_junk_size";
         case 11:
-            varPrefix += "bluetooth";
-            break;
+            return "cm_bluetooth_junk_size";
         default:
             // Other types get no key, so getSize returns -2 until a save, and saves stay in memory
             // only.
-            prefKey = null;
-            return;
+            return null;
         }
-        prefKey = varPrefix+varSuffix;
     }
 
     public long getSize() {
 
         AbiSupport.checkProcess();
         synchronized (lock) {
-            // Any save leaves cachedSize at -1 or more, so the store is read only before the first
-            // save.
-            if(cachedSize < -1 && !TextUtils.isEmpty(prefKey)) {
+            // Any save leaves cachedSize at SIZE_INVALID or more, so the store is read only before
+            // the first save.
+            if(cachedSize < SIZE_INVALID && !TextUtils.isEmpty(prefKey)) {
                 cachedSize = NotifyParamStore.getInstance().getLong4(prefKey);
             }
             NLog.d("JSM", "Q: type(%d) %d", type, cachedSize);
@@ -99,9 +90,10 @@
     }
 
     private void saveSize(long newSize) {
-        // Negative sizes collapse to -1, which keeps -2 reserved as the unread marker.
+        // Negative sizes collapse to SIZE_INVALID, which keeps SIZE_NOT_READ reserved as the unread
+        // marker.
         if(newSize < 0) {
-            newSize = -1;
+            newSize = SIZE_INVALID;
         }
         // This is reentrant when reached from updateSize, which already holds the same lock.
         synchronized (lock) {
